The custom payment gate switch, the offline coupon switch and a store's function settings JSON are all saved locally, but nothing offers them back. Screens therefore cannot act on the last known values, for example before the server has answered. Make all three readable, with the function settings looked up by the same user and store they were saved for. Saved data must stay valid.

Three settings here are write-only. saveCustomGate and saveOffLineCouponOnOff each put a boolean under their own key, and saveCashBaseSetting puts JSON under a key made from the user name and the admin id. None of them has a reading counterpart beside it, and the key constants are private, so the stored values are of no use to other classes. Elsewhere in the program, screens read settings through getters on this class, for instance getBalanceRefundVerify in the VIP refund dialog, so a getter for each of the three is what callers would expect.

For the two switches I add getCustomGate and getOffLineCouponOnOff, both with a default of false. An optional payment channel or coupon feature should not appear on a device that has never been told it is open. If saveCustomGate(true) has run, the value true already sits under CUSTOM_GATE and getCustomGate returns it; on a fresh install it returns false. The savers keep their keys and their behaviour.

The function settings need more care, because the key is assembled inside the saver: the prefix, the filtered user name, an underscore, the filtered admin id. For user "u1" and admin id "12", assuming the filter leaves such plain text alone, that gives CASH_BASE_SETTING_u1_12. Repeating the expression in a getter would work today, but if one copy later lost a getFilterText call, the reader would quietly miss what the saver wrote. I prefer to move the expression into a private cashBaseSettingKey that both methods call. The resulting string is identical, so JSON saved before this change is found again. The comment on the CASH_BASE_SETTING prefix says that the saver appends the parts, so it has to name the helper instead.

When nothing is saved for the pair, getCashBaseSetting returns null. An empty string would also be possible, but null says plainly that no settings have been received, and a caller can tell that apart from any text that was stored. I return the raw JSON and do not parse it: the saver stores the text as given with no check, and choosing a bean for it here would tie this class to a format it does not otherwise look at. A caller therefore has to handle null and unreadable text itself. Today, after JSON is saved for "u1" and "12", there is no call that returns it; afterwards getCashBaseSetting("u1", "12") does, while "u1" with "13" still gives null if that store has saved nothing.

A test should pin both switches at false before any save and at the saved value after it. For the function settings it should check the round trip for one pair, null for a different user or store, and that text placed directly under CASH_BASE_SETTING_u1_12 is found, since that protects data already on devices.

@@ -81,7 +81,7 @@
     private static final String CASH_SHOP_TICKET_ID = "CASH_SHOP_TICKET_ID";//门店创建者 ticketId
     private static final String CASH_USER_TICKET_ID = "CASH_USER_TICKET_ID";//当前账号 ticketId
     /**
-     * A prefix, not a full key: saveCashBaseSetting appends the filtered user name, "_" and the
+     * A prefix, not a full key: cashBaseSettingKey appends the filtered user name, "_" and the
      * filtered admin id, so each user and store pair keeps its own JSON.
      */
     private static final String CASH_BASE_SETTING = "CASH_BASE_SETTING_";//门店功能设置 json
@@ -474,8 +474,22 @@
         return GeneralUtils.isNotNullOrZeroLength(getQuickPayObject());
     }
 
+    /**
+     * Custom payment gate switch; false until it has been saved as open.
+     */
+    public static boolean getCustomGate() {
+        return SharePref.getBoolean(CUSTOM_GATE, false);
+    }
+
     public static void saveCustomGate(boolean open) {
         SharePref.saveBoolean(CUSTOM_GATE, open);
+    }
+
+    /**
+     * Offline coupon switch; false until it has been saved as open.
+     */
+    public static boolean getOffLineCouponOnOff() {
+        return SharePref.getBoolean(OFF_LINE_COUPON_ON_OFF, false);
     }
 
     public static void saveOffLineCouponOnOff(boolean open) {
@@ -564,12 +578,22 @@
     }
 
     /**
-     * The store's function settings (JSON) as last received for this user and store.
-     */
+     * The store's function settings (JSON) as last received for this user and store; null when
+     * none were saved for the pair.
+     */
+    public static String getCashBaseSetting(String userName, String adminId) {
+        // The text comes back exactly as saved, so the caller parses it and handles bad JSON.
+        return SharePref.getString(cashBaseSettingKey(userName, adminId), null);
+    }
+
     public static void saveCashBaseSetting(String userName, String adminId, String json) {
-        // The key has the form CASH_BASE_SETTING_<user>_<admin> built from the filtered values;
         // json is stored as given, with no check here.
-        SharePref.saveString(CASH_BASE_SETTING + GeneralUtils.getFilterText(userName) + "_" + GeneralUtils.getFilterText(adminId), json);
+        SharePref.saveString(cashBaseSettingKey(userName, adminId), json);
+    }
+
+    private static String cashBaseSettingKey(String userName, String adminId) {
+        // The key has the form CASH_BASE_SETTING_<user>_<admin> built from the filtered values.
+        return CASH_BASE_SETTING + GeneralUtils.getFilterText(userName) + "_" + GeneralUtils.getFilterText(adminId);
     }
 
     /**
